The recharge record screen never shows its empty view. If the server returns no records, the user sees a blank list with load-more still shown. If the first request fails, nothing happens at all: the screen stays blank and there is no obvious way to try again.

The screen should tell "no records" apart from "still showing data". When there is nothing to show, either because the server has no records or because the first request failed, the empty view should appear, and tapping it should request the records again. Rows already loaded should stay on screen after a later request fails.

Today the screen asks DrawModel for the first page in onCreate and handles every reply in OnMessageResponse. That method stops both list indicators, checks that the URL ends with "/withdraw/recharge", and does everything else only when jo is non-null. In that branch it calls loadMoreShow, hides mEmptyView, makes myincome_xlist visible, creates or notifies the adapter over withdraw_list.publicWithdrawOrders, parses an orderlistpublishedResponse, and turns load-more on or off from response.more. mEmptyView is set to GONE in initView and again on every successful reply. Nothing ever makes it visible, so the empty view in the layout does nothing.

That causes two gaps. First, a successful reply that carries no records is treated like any other page. Take a reply where the model's list is empty and more is 0. The list stays visible with no rows and the empty view stays hidden, so the user sees a blank area. Load-more is switched off, but loadMoreShow has already run, so the footer may still be drawn. If more were non-zero, load-more would even stay enabled over an empty list.

Second, a failed request (jo null) falls straight through. If it was the very first request, the screen stays a blank visible list with load-more enabled, as initView set it. The user gets no hint that anything went wrong. The only way to retry is a pull gesture on an empty list, and that gesture is easy to miss.

What I want is a clear split. Records present means the list is shown. No records means the empty view is shown. A failure that leaves nothing on screen falls into the second case. A failure after rows are already loaded should change nothing, because the indicators have already stopped and the rows are still valid.

I decide "present" from withdraw_list.publicWithdrawOrders rather than from the parsed response. The adapter is bound to that list, so it is what the user actually sees. The existing code already relies on the model filling it before the listener runs, because it notifies the adapter before it even parses the reply. Count takes an ArrayList of WITHDRAW_ORDER, and the field is probably that same type, so asking its size is safe. I still guard against a null field in a small helper, hasRecords, because a failed first request may reach the listener before the model has built anything.

Toggling visibility between mEmptyView and myincome_xlist goes into two small helpers, showRecords and showEmpty. Both the success path and the failure path use them, and the pair of setVisibility calls then cannot drift apart. When the list is GONE, pull-to-refresh is unreachable. So the empty view becomes the way back: it gets this activity as its click listener, and onClick gets a case for R.id.e0_empty_view that calls withdraw_list.getList_recharge(), the same first-page request that onRefresh sends. Its reply comes back through OnMessageResponse like any other and decides again what to show. While that request is in flight, the empty view simply stays. I do not flip to an empty list in the meantime, because that would only flash a blank area.

I considered reacting to a failure by checking status codes on AjaxStatus. The existing code already treats a null jo as "nothing usable came back", though, and the model probably passes null exactly on failure. Keying on jo keeps the same meaning the method already uses. I also considered remembering whether the failed request was a refresh or a next page. It is not needed. A failed next page always happens with rows on screen, because load-more cannot fire from a hidden list, so hasRecords alone decides correctly. Leaving load-more untouched on failure means scrolling to the end tries that page again, which matches how a failed load behaves now.

On the success path, I keep the adapter handling exactly where it is. The adapter is created once or notified, and only then is the reply parsed. A refresh that empties the model's list still clears the rows held by the adapter, even though the list is about to be hidden. After parsing, if there are no records, load-more is disabled and the empty view shown. A later refresh from the empty view that does bring rows back runs the other branch. That branch shows the list, calls loadMoreShow, and enables load-more exactly when more is not 0, as before. The two stopLoadMore calls inside the old more branches repeat what the top of the method already did, so I fold the branch into one setPullLoadEnable(response.more != 0). That behaves the same for both values.

Two worked cases show the difference. A successful first reply with no records and more equal to 0 currently leaves the list visible and empty, the empty view GONE, and load-more off. With the new lines, the list is GONE, the empty view is VISIBLE and clickable, and load-more is off. A first request that fails (jo null) currently changes nothing: the list stays visible and blank and load-more stays enabled. With the new lines it shows the empty view, and a tap sends getList_recharge again. A failed refresh after one page of rows loaded changes nothing in either version, apart from the indicators stopping.

The order at the top of OnMessageResponse stays. Both indicators stop on every reply before the URL check, so the comment there is still true. Replies for other URLs still do nothing beyond that. The early returns in the new code sit inside the URL branch, so they cannot skip anything that other URLs relied on.

Some comments need changing. The file header says replies only end indicators, attach the adapter and toggle loading, so it needs to mention the empty view and the tap to retry. The initView comment says load-more is turned off only when the server reports no more records. It is now also turned off when there are no records at all.

No public name changes. The dataList field, the Count method and the listener methods stay as they are. RechargeActivity still opens the screen with a plain intent, and the wallet test still opens it the same way. Initial state is unchanged too: the list is visible, the empty view GONE and load-more enabled until the first reply.

A test should check four things. First, a reply with an empty record list shows mEmptyView and hides myincome_xlist with load-more off. Second, a null reply before any rows shows the empty view, and a click on it issues another first-page request. Third, a null reply after rows are loaded keeps the list visible and the empty view hidden. Fourth, a following reply with rows and more non-zero shows the list again with load-more enabled.

@@ -2,7 +2,9 @@
  * Lists the user's recharge records in a pull-to-refresh list backed by DrawModel. Opening the
  * screen, pulling down and scrolling to the end each ask the model for records. Every reply comes
  * back to OnMessageResponse, which ends the list's loading indicators, attaches or refreshes the
- * adapter, and turns further loading on or off from the reply's more flag.
+ * adapter, and turns further loading on or off from the reply's more flag. When there is nothing
+ * to list, because the server has no records or the first request failed, the empty view takes
+ * the list's place, and a tap on it asks for the records again.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -69,6 +71,9 @@
 
 		mEmptyView = (ImageView) findViewById(R.id.e0_empty_view);
 		mEmptyView.setVisibility(View.GONE);
+		// While the empty view is shown the list is hidden and cannot be pulled, so a tap on the
+		// empty view is the way to ask for the records again.
+		mEmptyView.setOnClickListener(this);
 		myincome_xlist = (XListView) findViewById(R.id.myincome_xlist);
 		myincome_xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,7 +84,7 @@
 		});
 
 		// Both pull directions start enabled. OnMessageResponse turns load-more off once the
-		// server reports there are no more records.
+		// server reports there are no more records, or when there are no records at all.
 		myincome_xlist.setPullRefreshEnable(true);
 		myincome_xlist.setPullLoadEnable(true);
 		myincome_xlist.setXListViewListener(this, 2);
@@ -92,6 +97,12 @@
 		case R.id.top_view_back:
 
 			this.finish();
+			break;
+
+		case R.id.e0_empty_view:
+			// Same first-page request as a pull-down. Its reply decides again whether the list
+			// or the empty view is shown.
+			withdraw_list.getList_recharge();
 			break;
 		}
 	}
@@ -115,32 +126,58 @@
 		myincome_xlist.stopRefresh();
 		myincome_xlist.stopLoadMore();
 		if(url.endsWith("/withdraw/recharge")){
-			if(jo != null){
-				myincome_xlist.loadMoreShow();
-				mEmptyView.setVisibility(View.GONE);
-				myincome_xlist.setVisibility(View.VISIBLE);
-				// The adapter is built once over the model's publicWithdrawOrders. Later replies
-				// only notify it, so new rows show up through that same list.
-				if (incomeAdapter == null) {
-					incomeAdapter = new MyIncometAdapter(this,withdraw_list.publicWithdrawOrders);
-					myincome_xlist.setAdapter(incomeAdapter);
-				} else {
-					incomeAdapter.notifyDataSetChanged();
+			if(jo == null){
+				// The request failed. Rows already on screen stay as they are, and load-more is
+				// left alone so that scrolling to the end asks for a failed page again. Only when
+				// nothing has been loaded yet is the empty view shown, so a tap can retry.
+				if (!hasRecords()) {
+					showEmpty();
 				}
-				orderlistpublishedResponse response = new orderlistpublishedResponse();
-				response.fromJson(jo);
-				// more == 0 means the last page has arrived, so scrolling to the end no longer
-				// asks for more.
-				if (response.more == 0) {
-					myincome_xlist.stopLoadMore();
-					myincome_xlist.setPullLoadEnable(false);
-				} else {
-					myincome_xlist.stopLoadMore();
-					myincome_xlist.setPullLoadEnable(true);
-				}
+				return;
 			}
+			// The adapter is built once over the model's publicWithdrawOrders. Later replies
+			// only notify it, so new rows show up through that same list.
+			if (incomeAdapter == null) {
+				incomeAdapter = new MyIncometAdapter(this,withdraw_list.publicWithdrawOrders);
+				myincome_xlist.setAdapter(incomeAdapter);
+			} else {
+				incomeAdapter.notifyDataSetChanged();
+			}
+			orderlistpublishedResponse response = new orderlistpublishedResponse();
+			response.fromJson(jo);
+			if (!hasRecords()) {
+				// The server answered but has no recharge records: show the empty view instead
+				// of a blank list, and stop asking for further pages.
+				myincome_xlist.setPullLoadEnable(false);
+				showEmpty();
+				return;
+			}
+			showRecords();
+			myincome_xlist.loadMoreShow();
+			// more == 0 means the last page has arrived, so scrolling to the end no longer
+			// asks for more.
+			myincome_xlist.setPullLoadEnable(response.more != 0);
 		}
 	}
+
+	/**
+	 * Whether the model holds any recharge records for the list to show.
+	 */
+	private boolean hasRecords() {
+		return withdraw_list.publicWithdrawOrders != null
+				&& withdraw_list.publicWithdrawOrders.size() > 0;
+	}
+
+	private void showRecords() {
+		mEmptyView.setVisibility(View.GONE);
+		myincome_xlist.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		myincome_xlist.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Adds up the amount strings of the given orders. For example, "10.5" and "2" give 12.5, and
 	 * an empty list gives 0.
